When the screen holding the price calendar is recreated, for example by rotating the device, the calendar forgets which month the user had paged to and goes back to the month it starts on. It should come back on the same month, with a matching title, so users don't have to page forward again.

The displayed month lives only in the MonthView, and this view builds a new one every time it is constructed. Nothing here takes part in Android's saved instance state, so once the activity is recreated the constructor's starting month is all that is left. Say the calendar starts on May 2024 and the user pages to August 2024. After a rotation it shows May 2024 again, and on a booking screen that probably means paging forward all over again.

The view should keep this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen remember the month, but HotelDatePick and Act_BookDate would both need the same code, and this class offers them only the date callback and the prices. I store year and month in a Bundle next to the superclass state, which must still be handed back to super on restore.

For restoring, I would rather go through turn than set the month directly, because turn already keeps month and title together. It takes a shift, so I pass the distance from the fresh month to the saved one. In the example that is 0 * 12 + 8 - 5 = 3, which lands on August 2024. Across a year end it also holds: starting on January 2025 with December 2024 saved gives -12 + 12 - 1 = -1. Since the distance is measured at restore time, it stays right even if the starting month has moved on in between. With no paging the shift is 0 and the month stays put.

Android saves state only for views that have an id; HotelDatePick looks the calendar up by one, and Act_BookDate's layout probably has one too, which is worth checking. A test should page forward, save, restore into a new instance and check month and title, then repeat backwards over a year boundary. The header comment lists who goes through turn, so it has to mention restoring as well.

@@ -1,12 +1,14 @@
 /*
  * Stacks a title bar with previous and next buttons, a Sunday-first weekday header that lines up
- * with MonthView's columns, and a MonthView. The constructor and both buttons go through turn,
+ * with MonthView's columns, and a MonthView. The constructor, both buttons and restoring go through turn,
  * which shifts the MonthView's month and rewrites the title; prices and the date callback pass
  * straight through to MonthView.
  */
 package com.melmenia.pdlx.view.calendar.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,24 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("year", monthView.getYear());
+        state.putInt("month", monthView.getMonth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // Shifts from the month a new MonthView starts on to the one that was showing.
+        turn((saved.getInt("year") - monthView.getYear()) * 12
+                + saved.getInt("month") - monthView.getMonth());
+    }
+
     private void turn(int months) {
         // Counts months from year 0, so shifts carry across years: year 10 month 1 shifted by -1
         // gives 119, which is year 9 month 12.
